The strict type comparison treats any difference in nullability as a mismatch. A List&lt;String?&gt; never equals a List&lt;String&gt;, and a platform type such as String! never equals a plain String. Callers who only want to know whether two types agree apart from nullability have no way to ask.

Let callers choose to disregard nullability in both type-equality checks, at every depth, including when one side is a platform type and the other is not. The choice must be off unless requested, so existing calls, from Kotlin or Java, compile unchanged and get the same answers.

The two comparison functions hand work to each other. areSimpleTypesStrictlyEqual requires matching argument counts, nullability marks, definitely-not-null status and type constructors before it looks at arguments, while areTypesStrictlyEqual sorts its inputs into simple and flexible types and delegates. Nullability is therefore baked into the first condition, and a caller cannot relax it. Stripping the question marks off the outer types beforehand would not help either, because the same condition runs again for every nested argument.

Take List&lt;String?&gt; against List&lt;String&gt;. The outer types agree on argument count, mark and constructor, so the comparison reaches the arguments. There isMarkedNullable gives true for String? and false for String, so the inner call returns false and so does the outer one. That is right for a strict comparison and stays the default. With nullability ignored, the inner condition depends only on argument count and constructor, both of which match, so the whole comparison returns true.

Platform types need more than a relaxed condition. String! is flexible, with String as lower bound and String? as upper bound, while a Kotlin String is simple. Today that pair satisfies neither the both-simple branch nor the both-flexible branch and falls through to the final return false. If I only loosened the simple comparison, this pair would still be rejected, although the difference is purely one of nullability. So when nullability is ignored I compare each bound of the flexible side with the simple side. For String! against String both bounds then match and the result is true; by default it remains false.

Requiring both bounds matters. It would be easier to take just the lower or the upper bound, but a flexible type can differ in more than nullability: a platform list typically ranges from MutableList to List?. Compared with a plain List, the upper bound would match and the lower would not. Accepting one bound would make the answer depend on which one I picked, and would call two types equal that differ in mutability. With both required, that pair stays unequal, which is honest for an option that promises to ignore nullability and nothing else.

I prefer an optional flag on the existing functions to a separate pair of lenient ones. The recursion is mutual, so a second pair would duplicate all of the argument walking, and the two copies could drift apart. The flag has to be passed through every recursive call: the argument comparison, the both-simple branch and both bounds of the both-flexible branch. Forgetting one would silently make the comparison strict again below that point, so this is the main thing to get right.

Definitely-not-null status belongs under the same flag. T &amp; Any and T differ only in whether null is admitted, so keeping that check active would leave a nullability difference that the caller has asked to disregard. Argument count and areEqualTypeConstructors stay unconditional, so List&lt;String?&gt; and Set&lt;String&gt; remain different whatever the flag says. I leave variance alone as well, since it says something other than nullability.

For compatibility the flag comes last and defaults to false. The tests call areTypesStrictlyEqual with a context and two types, and that call keeps compiling and keeps its strict meaning. Because the functions are also exposed as JVM statics, I add JvmOverloads so that the three-argument signature still exists for Java callers and for code already compiled against it. The comment on the final return false also has to change, since a mixed pair can now be answered before reaching it.

A test should pin down List&lt;String?&gt; against List&lt;String&gt; as false by default and true with the flag, and a platform String against a Kotlin String likewise, in both argument orders, because the mixed branch has to work whichever side is flexible. It should also check that a platform list against a read-only List stays false with the flag set, and that two types with different constructors are never equal. A nested case such as Map&lt;String, List&lt;Int?&gt;&gt; against Map&lt;String, List&lt;Int&gt;&gt; would catch a recursive call that drops the flag.

@@ -177,18 +177,25 @@
       }
     }
 
-    @JvmStatic
+    /**
+     * With [ignoreNullability], nullability marks and definitely-not-null status are disregarded,
+     * in nested arguments as well; everything else must still match.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun areSimpleTypesStrictlyEqual(
         context: TypeSystemContext,
         first: SimpleTypeMarker,
         second: SimpleTypeMarker,
+        ignoreNullability: Boolean = false,
     ): Boolean {
       with(context) {
-        // Argument count, nullability mark, definitely-not-null status and type constructor must
-        // all match before any argument is compared.
+        // Argument count and type constructor must match before any argument is compared, and so
+        // must nullability mark and definitely-not-null status unless ignoreNullability is set.
         if (argumentsCount(first) == argumentsCount(second) &&
-            isMarkedNullable(first) == isMarkedNullable(second) &&
-            (asDefinitelyNotNullType(first) == null) == (asDefinitelyNotNullType(second) == null) &&
+            (ignoreNullability ||
+                (isMarkedNullable(first) == isMarkedNullable(second) &&
+                    (asDefinitelyNotNullType(first) == null) == (asDefinitelyNotNullType(second) == null))) &&
             areEqualTypeConstructors(typeConstructor(first), typeConstructor(second))) {
           if (identicalArguments(first, second)) {
             return true
@@ -210,7 +217,8 @@
               }
               // Argument types recurse through areTypesStrictlyEqual, which comes back here for
               // nested simple types.
-              if (!areTypesStrictlyEqual(context, getType(firstArgument), getType(secondArgument))) {
+              if (!areTypesStrictlyEqual(
+                  context, getType(firstArgument), getType(secondArgument), ignoreNullability)) {
                 return false
               }
             }
@@ -221,11 +229,17 @@
       }
     }
 
-    @JvmStatic
+    /**
+     * With [ignoreNullability], types that differ only in nullability are equal at every depth, so
+     * the platform type String! then equals both String and String?.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun areTypesStrictlyEqual(
         context: TypeSystemContext,
         first: KotlinTypeMarker,
         second: KotlinTypeMarker,
+        ignoreNullability: Boolean = false,
     ): Boolean {
       if (first === second) {
         return true
@@ -234,17 +248,29 @@
         val firstSimple = asSimpleType(first)
         val secondSimple = asSimpleType(second)
         if (firstSimple != null && secondSimple != null) {
-          return areSimpleTypesStrictlyEqual(context, firstSimple, secondSimple)
+          return areSimpleTypesStrictlyEqual(context, firstSimple, secondSimple, ignoreNullability)
         }
         val firstFlexible = asFlexibleType(first)
         val secondFlexible = asFlexibleType(second)
         // Both types are flexible, so the lower and the upper bounds must each match strictly.
         if (firstFlexible != null && secondFlexible != null) {
-          return areSimpleTypesStrictlyEqual(context, lowerBound(firstFlexible), lowerBound(secondFlexible)) &&
-              areSimpleTypesStrictlyEqual(context, upperBound(firstFlexible), upperBound(secondFlexible))
-        }
-        // Reached when the two types are neither both simple nor both flexible, and returns false
-        // in that case.
+          return areSimpleTypesStrictlyEqual(
+              context, lowerBound(firstFlexible), lowerBound(secondFlexible), ignoreNullability) &&
+              areSimpleTypesStrictlyEqual(
+                  context, upperBound(firstFlexible), upperBound(secondFlexible), ignoreNullability)
+        }
+        if (ignoreNullability) {
+          // One type may be flexible and the other simple. Both bounds must match the simple type,
+          // so a flexible type whose bounds differ in more than nullability is still unequal.
+          val flexible = firstFlexible ?: secondFlexible
+          val simple = firstSimple ?: secondSimple
+          if (flexible != null && simple != null) {
+            return areSimpleTypesStrictlyEqual(context, lowerBound(flexible), simple, true) &&
+                areSimpleTypesStrictlyEqual(context, upperBound(flexible), simple, true)
+          }
+        }
+        // Reached when the two types are neither both simple nor both flexible and the mixed case
+        // above doesn't apply, and returns false in that case.
         return false
       }
     }
